The appear animation in CircularRevealTransition is hard to follow. The same "center the view on the bounds" arithmetic is spelled out twice, once per axis. Building the reveal, with its radius, hiding and un-hiding, sits two levels deep inside the method. Please untangle it so the flow of onAppear reads at a glance. Start positions, the reveal and the returned animator must stay exactly as they are now.

Today onAppear does three jobs inline. First it works out the start translation. startX is mBounds.left + mBounds.width() / 2 - view.getWidth() / 2, and startY is the same expression built from top, height and getHeight. Then it sets up the path translation. Finally it builds the reveal. That last step measures the view, computes half the diagonal as the target radius, creates the circular reveal from the view's center and wraps it in an AnimatorWrapper. It sets the view's alpha to 0 and attaches a listener that restores alpha 1 on start. All of this sits inside the end != null check, and the path and the reveal also sit inside the start-differs-from-end check, so the interesting control flow gets lost among details.

I want one per-axis function that takes the bounds start, the bounds size and the view size and returns the centered start coordinate. Both axes then call it. The expression inside must stay pure int arithmetic, converted to float only on return. That keeps the integer division exactly where it is today. I also want a second function that takes the view and returns the wrapped, self-hiding reveal. onAppear then reads as: compute start, move the view there, and if it moved, play the path and the reveal together under one interpolator. Both helpers can be private static. Neither touches mBounds or the transition's state, and the anonymous listener only needs the view, which stays a final parameter. I am not flattening the nesting with early returns. That would re-indent the whole method for little gain, and the two extractions already take the bulk out of the nested block.

The order of side effects inside the reveal code matters. The reveal is created before alpha goes to 0, and the listener is attached afterwards. I keep that sequence inside the new helper. The radius formula and its worked example move into the helper's comment. The example for the start point stays next to the call sites, so it still describes what they compute. No new imports are needed, because every type the helpers use is already imported. Callers only touch the constructor and setBounds, and both are unchanged.

Here is one example. With setBounds({540, 960, 540, 960}) and a 200x100 view, the current lines give startX = 540 + 0 - 100 = 440 and startY = 960 + 0 - 50 = 910. The helper gives centeredStart(540, 0, 200) = 440 and centeredStart(960, 0, 100) = 910. Here is an odd case. With bounds {0, 0, 101, 0} and a view 51 wide, both give 0 + 50 - 25 = 25. The float result never sees 50.5 - 25.5, because the division still happens on ints. The radius for 200x100 remains sqrt(10000 + 2500), about 111.8.

A test should pin the start translation for odd bounds and view sizes, so any accidental float division shows up. It should also check that null comes back when the computed start equals the current translation. Finally, it should check that the view's alpha is 0 right after onAppear and becomes 1 once the returned set starts.

@@ -39,18 +39,49 @@
         mBounds.set(bounds[0], bounds[1], bounds[2], bounds[3]);
     }
 
+    /**
+     * Start coordinate along one axis that puts the view's center on the bounds' center, using
+     * integer division before the float conversion.
+     */
+    private static float centeredStart(final int boundsStart, final int boundsSize,
+                                       final int viewSize) {
+        return boundsStart + boundsSize / 2 - viewSize / 2;
+    }
+
+    /**
+     * Builds the reveal growing from the view's center. The radius is half the diagonal, so the
+     * circle reaches every corner: 200x100 gives sqrt(10000 + 2500), about 111.8. The view is
+     * hidden right away and shown again when the reveal starts.
+     */
+    private static Animator createReveal(final View view) {
+        final int viewWidth = view.getMeasuredWidth();
+        final int viewHeight = view.getMeasuredHeight();
+        final float targetRadius = (float) Math.sqrt(
+                (viewWidth * viewWidth) / 4f + (viewHeight * viewHeight) / 4f);
+        final Animator reveal = ViewAnimationUtils.createCircularReveal(view, viewWidth / 2,
+                viewHeight / 2, 0, targetRadius);
+        final Animator wrappedReveal = new AnimatorWrapper(reveal);
+        // Keep the view hidden until the reveal starts
+        view.setAlpha(0f);
+        wrappedReveal.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public final void onAnimationStart(Animator animation) {
+                view.setAlpha(1f);
+            }
+        });
+        return wrappedReveal;
+    }
+
     @Override
     public final Animator onAppear(final ViewGroup sceneRoot, final View view,
                                    final TransitionValues start, final TransitionValues end) {
         Animator transition = null;
         if (end != null) {
-            // The start translation puts the view's center on the bounds' center, using integer
-            // division before the float conversion. For example, a center of (540, 960) and a
-            // 200x100 view give (440, 910).
-            final float startX =
-                    mBounds.left + mBounds.width() / 2 - view.getWidth() / 2;
-            final float startY =
-                    mBounds.top + mBounds.height() / 2 - view.getHeight() / 2;
+            // The start translation puts the view's center on the bounds' center. For example,
+            // a center of (540, 960) and a 200x100 view give (440, 910).
+            final float startX = centeredStart(mBounds.left, mBounds.width(), view.getWidth());
+            final float startY = centeredStart(mBounds.top, mBounds.height(), view.getHeight());
 
             final float endX = view.getTranslationX();
             final float endY = view.getTranslationY();
@@ -64,24 +95,7 @@
                 final Animator translation =
                         ObjectAnimator.ofFloat(view, View.TRANSLATION_X, View.TRANSLATION_Y, motion);
 
-                final int viewWidth = view.getMeasuredWidth();
-                final int viewHeight = view.getMeasuredHeight();
-                // The radius is half the diagonal, so the circle reaches every corner from the
-                // center: 200x100 gives sqrt(10000 + 2500), about 111.8.
-                final float targetRadius = (float) Math.sqrt(
-                        (viewWidth * viewWidth) / 4f + (viewHeight * viewHeight) / 4f);
-                final Animator reveal = ViewAnimationUtils.createCircularReveal(view, viewWidth / 2,
-                        viewHeight / 2, 0, targetRadius);
-                final Animator wrappedReveal = new AnimatorWrapper(reveal);
-                // Keep the view hidden until the reveal starts
-                view.setAlpha(0f);
-                wrappedReveal.addListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public final void onAnimationStart(Animator animation) {
-                        view.setAlpha(1f);
-                    }
-                });
+                final Animator wrappedReveal = createReveal(view);
 
                 final AnimatorSet set = new AnimatorSet();
                 set.playTogether(translation, wrappedReveal);
